Listing the dates of a recurring event in a range always walks forward from the event's original date, one occurrence at a time, until it reaches the range. An audit rule that started years ago with a daily or weekly recurrence therefore computes thousands of dates it throws away before it gets to the few that matter, and it does this on every call. The list should come back the same, date for date, but the cost of reaching the range should barely depend on how long ago the event started.

Today `list` starts with `date = eventDate` and runs a `for` loop that, on every pass, adds the date if it is not before `range.getStartDate()`. It then computes the next candidate with `occurrence(eventDate, event.getFrequencyBehaviour(), step * occurrence)`. The loop ends once the date passes `last`, which is the range end clipped to the expiration date. Every occurrence between the event date and the range start is computed and only compared, never kept. The work grows with the age of the event, not with the size of the range.

Take a daily event dated 2000-01-01 and a range from 2024-01-01 to 2024-01-31. From 2000-01-01 to 2024-01-01 there are 24 × 365 + 6 = 8766 days. The present loop calls `addDays` about 8766 times before the first kept date, then 31 more for January. After the change, the event date is before the start, so the search doubles the index 1, 2, 4, … until index 16384 (2044) is no longer before the start. That takes 15 evaluations. Halving the bracket between 8192 and 16384 takes about 13 more and lands on index 8766, 2024-01-01. Then the 31 January dates follow as before.

The resolver already computes each occurrence from the event date and an index, never from the previous occurrence. That is deliberate: it keeps a 31st-of-the-month event on the 31st after short months. The same property lets me jump straight to any index. I don't need to step there. A closed formula for the first index at or after the range start won't work, though. The interface offers no day or month difference I could rely on, and the monthly and yearly cases clamp to the month end anyway. So I search instead. Occurrence dates grow strictly with the index. Days and weeks obviously do. For months, a clamped date in month n is still before any day of month n+1. For years, a 29 February event that falls on the 28th in other years still moves forward each year. Because of that, the first index whose date is not before the start can be found by bracketing with doubling and then halving. That is the new private `firstOccurrenceFrom`. It keeps `low` always before `from` and `high` never before it, and it returns 0 straight away when the event date itself is not before `from`.

I also considered caching the last position per event between calls. That would add state to a class that is a pure static helper, and it would be wrong whenever the caller asks for an earlier range. The search is stateless and costs a few dozen date computations even for old events, so I'll use that.

The loop in `list` becomes a `while` loop. It starts at the found index, adds each date while it is neither after `last` nor before the range start, and advances the index by one. Once the first date is found, every later one is after the range start as well. So the check against the start only matters for the non-recurring case, where the single date is the event date and may fall before the range. For that case the index is 0 and the loop still breaks after one pass when `recurs` is false, as it does today. The doc comment gets a sentence saying that occurrences before the range are found by search rather than by stepping. The rest of that comment stays true.

Index 0 needs care. The first date is now produced by `occurrence(eventDate, frequency, 0)` instead of being `eventDate` itself. For a non-recurring event the frequency may not be one of the four known values, and the `default` branch would call `addYears(0)`. So `occurrence` returns `eventDate` unchanged when `units` is 0. The list then holds the very same event date object as today, not a copy that merely ought to compare equal, and the result doesn't depend on how `add…(0)` behaves.

The monthly end-of-month case should be checked. Take an event on 2024-01-31 and a range starting 2024-03-01. Index 1 is 2024-02-29, which is before the start, so the bracket becomes 1 to 2. Index 2 is 2024-03-31, so the search returns 2, and the list starts at 31 March. The old loop skipped 31 January and 29 February and kept 31 March too, so the results agree. Expiration needs no new handling. `last` is still clipped the same way before the search, and if it lies before the found date the loop adds nothing. In the old loop, a `last` earlier than the range start likewise meant nothing was kept.

One limit remains. Units are still an `int` product of `step` and the index, as they were before. The doubling overshoots the needed index by at most a factor of two, so for any realistic span of dates this stays far from overflow.

A test should pin down that the output is unchanged in the boundary cases. These are an event date after the range start, a range start that is exactly an occurrence, and a range that ends before the first occurrence at or after its start. It should also cover the clamped monthly case above, an expiration that falls inside the range, and a non-recurring event before, inside and after the range. A daily event from decades back should return exactly the dates of a short recent range.

@@ -14,7 +14,8 @@
  * 3 monthly, 4 yearly; 0 or no recurrence means only the event date), counted from the event date
  * each time, so an event on the 31st falls on the last day of shorter months and on the 31st again
  * after them. With expiration behaviour 1 it stops after its expiration date (a zero date never
- * expires).
+ * expires). Occurrences before the range are not stepped through one by one: the first one on or
+ * after the range start is found by search, so an old event with a short recurrence costs little.
  */
 public class RecurringEventResolver
 {
@@ -45,24 +46,60 @@
         }
         int step = Math.max(1, event.getRecurrenceCounter());
         boolean recurs = event.hasRecurrence() && event.getFrequencyBehaviour() >= FREQUENCY_DAILY && event.getFrequencyBehaviour() <= FREQUENCY_YEARLY;
-        IHRDate date = eventDate;
-        for (int occurrence = 1; !date.after(last); occurrence++)
+        int frequency = event.getFrequencyBehaviour();
+        int occurrence = recurs ? firstOccurrenceFrom(eventDate, frequency, step, range.getStartDate()) : 0;
+        IHRDate date = occurrence(eventDate, frequency, step * occurrence);
+        while (!date.after(last) && !date.before(range.getStartDate()))
         {
-            if (!date.before(range.getStartDate()))
-            {
-                dates.add(date);
-            }
+            dates.add(date);
             if (!recurs)
             {
                 break;
             }
-            date = occurrence(eventDate, event.getFrequencyBehaviour(), step * occurrence);
+            occurrence++;
+            date = occurrence(eventDate, frequency, step * occurrence);
         }
         return dates;
     }
 
+    /**
+     * Finds the smallest occurrence index whose date is not before from. Occurrence dates only
+     * grow with the index, so the index is bracketed by doubling and then narrowed by halving.
+     */
+    private static int firstOccurrenceFrom(IHRDate eventDate, int frequency, int step, IHRDate from)
+    {
+        if (!eventDate.before(from))
+        {
+            return 0;
+        }
+        int low = 0;
+        int high = 1;
+        while (occurrence(eventDate, frequency, step * high).before(from))
+        {
+            low = high;
+            high *= 2;
+        }
+        while (high - low > 1)
+        {
+            int middle = low + (high - low) / 2;
+            if (occurrence(eventDate, frequency, step * middle).before(from))
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
     private static IHRDate occurrence(IHRDate eventDate, int frequency, int units)
     {
+        if (units == 0)
+        {
+            return eventDate;
+        }
         switch (frequency)
         {
             case FREQUENCY_DAILY:
